The three paints in the filter cover view each repeat the same anti-aliasing, style and colour setup, so a change to the shared part must be made three times and is easy to miss. State that setup once, with the view drawing exactly as today.

initPaints builds backgroundPaint, strokePaint and maskPaint one after another, and each goes through the same sequence: a new Paint with ANTI_ALIAS_FLAG, then setStyle, then setColor. Only the style and the colour differ, plus a stroke width that the border alone needs. The repetition hides those differences, and if one paint ever lost its anti-aliasing flag or its style call, it would be hard to spot among near-identical lines.

I want one small private method that takes a style and a colour and returns a ready paint. I considered a version for filled paints only, since two of the three use FILL, but that would leave the border repeating the flag, style and colour calls by hand. Taking the style as an argument covers all three. The stroke width stays out of the method: passing it for filled paints would only add a meaningless argument, so initPaints keeps setting it on strokePaint. The method can be static because everything it needs arrives as arguments, which also makes it safe to use while the view is still being set up.

For the mask, the present lines give an anti-aliased paint with style FILL and the colour held in maskColor; the new call passes FILL and maskColor and gives the same. For the border, the present lines give STROKE, the width from strokeWidth and Color.WHITE. The new lines set white before the width instead of after it, but these are independent properties of Paint, so the result is equal. backgroundPaint still takes its colour from bling_sticker_mask.

The maskColor assignment has to stay ahead of the mask paint, and it does. The fields remain separate Paint objects, since each call creates a new one, so recolouring one cannot leak into another. A test worth having would render the view with the mask and the border enabled and pin the fill colour and the white edge.

@@ -110,6 +110,13 @@
         }
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void initPaints(Context context) {
         cornerRadius = DensityUtils.dpToPx(context, 4.0F);
         // Passing the same radius to the parent keeps the image corners matched to the overlay;
@@ -118,17 +125,12 @@
 
         maskColor = context.getResources().getColor(R.color.bling_sticker_fill);
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(context.getResources().getColor(R.color.bling_sticker_mask));
+        backgroundPaint = createPaint(Paint.Style.FILL,
+                context.getResources().getColor(R.color.bling_sticker_mask));
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
         strokePaint.setStrokeWidth((float) strokeWidth);
-        strokePaint.setColor(Color.WHITE);
 
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(maskColor);
+        maskPaint = createPaint(Paint.Style.FILL, maskColor);
     }
 }
